The six spare-part list queries (by leeid, model and category in their various combinations) each rebuild the same column list, quantity defaults, vehicle-stock columns, join, stock filter, exclusion list and ordering by hand. The copies have already drifted: some wrap the quantity columns in a redundant double ifnull, and spacing differs from one copy to the next. Any future change to the stock rule has to be made six times. The shared parts of these queries should be defined once, and each query should state only its own WHERE conditions. Returned rows must stay exactly as they are today.

Six public methods list spare parts for a pick list: getSparePartsWithSelectedLeeIdAndSelectedCtgid, getSparePartsWithSelectedLeeIdAndSelectedCtgidAndWithoutModel, getSparePartsWithSelectedLeeId, getSparePartsWithSelectedLeeIdAndWithoutModel, getSparePartsWithoutSelectedLeeIdAndSelectedCtgid and getSparePartsWithoutSelectedLeeId. Each follows the same steps. It probes for tblVehicleStock, reads the stock-check setting and probes for the quantity columns. It then appends the STI columns and a maxQty and finalminQty pair, or the constant 1 for both when the quantity columns are missing. When the table exists and stock checking is on, it adds the stock columns and the inner join to tblVehicleStock. After that comes the method's own WHERE conditions, then the stock filter under the same condition, the optional "not in" exclusion and "order by STI.stiname".

Only the WHERE conditions really differ between the six. Everything before and after them is copied, and the copies no longer match. Two methods write the quantities as ifnull(ifnull(tblSparepartsPerModelPerLeeNEW.maxQty,tblSparepartsPerModelPerLeeNEW.maxQty),1). That inner ifnull returns its own argument, so it is just a longer way to write ifnull(maxQty,1). The other methods use the plain form, one of them with a stray space before the comma. The comments that explain the stock rule and the exclusion list sit in only one copy. A reader of the other five has to trust that the copies are the same.

The real cost shows up when the rules change. The stock filter (sparePartStock>0, sparePartStock>=finalminQty, and the isUnloaded and isDeleted flags treated as 0 when null) is written out six times. The same goes for the condition that links the stock columns to the join. Changing that rule means six identical edits. If one is missed, that pick list quietly follows a different rule from the others.

I plan two private helpers that sit next to checkIfQtyColumnsExist and checkIfTblVehicleStockExists. The first runs the three probes in today's order: vehicle stock table, then the stock-check setting, then the quantity columns. It appends everything from "select distinct" through the optional tblVehicleStock join. It returns whether the stock columns and join were included. The second takes that boolean and the params string. It appends the stock filter when the boolean is true, then the exclusion list when params is not null, then the ordering. Each public method keeps its StringBuilder, its own "where" lines with their quoting, the executeQuery call and its return.

The code also suggests a different design: a single private builder that takes leeid, faModelId and ctgid and treats null as "no filter on this column". I am not taking it. getSparePartsWithSelectedLeeIdAndSelectedCtgidAndWithoutModel accepts a faModelId it never uses, so it would have to pass null on purpose in place of its own argument, which is easy to misread. The quote-opening and quote-closing pattern across appends is already fragile. Making each quote conditional on which filters are present would be harder to follow than six short WHERE blocks that each read on their own. Keeping the WHERE text in each method also keeps every query's conditions in the method whose name describes them.

The helper returns the boolean rather than recomputing it in the tail helper, and that matters. The stock filter names tblVehicleStock through sparePartStock and isUnloaded. If the two halves decided separately, a setting or cache change between the two calls could produce a filter on a table that was never joined. Returning the decision once and passing it back in ties the columns, the join and the filter to one evaluation, as the single pair of locals does today.

I am leaving getSpareParts, the query for parts already recorded on a damage record, as it is. It selects from tblDamageRecordsDetail, joins STI and tblVehicleStock on tblDamageRecordsDetail.stiid, and has neither quantity defaults nor the stock filter. Forcing it through the pick-list helpers would need more branches than it saves.

The quantity expression becomes ifnull(tblSparepartsPerModelPerLeeNEW.maxQty,1) and ifnull(tblSparepartsPerModelPerLeeNEW.minQty,1) in all six queries. For the two methods that used the double form the SQL text changes, but the value does not: a null maxQty gives 1 either way, and a stored 5 gives 5 either way. The spacing difference in the fourth method has no effect on the result. Column names, aliases, row order and filtering stay the same, so the fragments that read maxQty, finalminQty, sparePartStock, SalesQty and VehicleStockID get the same keys as before.

Take getSparePartsWithSelectedLeeId with leeid "12", faModelId "40" and params null, on a schema with both quantity columns and tblVehicleStock, and with stock checking on. Today the text is "select distinct STI.stiid,STI.stiname,STI.codcode,STI.factorycode,STI.SpecialMode, ifnull(ifnull(tblSparepartsPerModelPerLeeNEW.maxQty,tblSparepartsPerModelPerLeeNEW.maxQty),1) as maxQty,…", followed by the stock columns, the two joins, "where tblSparepartsPerModelPerLeeNEW.leeid='12' and tblSparepartsPerModelPerLeeNEW.FAModelID='40'", the stock filter and " order by STI.stiname". Afterwards the only difference is that the quantity expressions read ifnull(…maxQty,1) and ifnull(…minQty,1). A part with stock 9 and minQty 2 is still listed, and one with stock 1 and minQty 2 is still left out.

Now take getSparePartsWithoutSelectedLeeId with faModelId "40" and params "(3,7)", with the stock-check setting at anything other than 1. Today and afterwards the text has no stock columns, no tblVehicleStock join and no stock filter. It ends "where tblSparepartsPerModelPerLeeNEW.FAModelID='40' and STI.STIID not in (3,7) order by STI.stiname". The exclusion still comes straight after the caller's closing quote with its leading space, because the tail helper starts its appends with " and".

The probes run the same number of times, in the same order, with the same progress dialog as before. SqlUtilities.FieldExists for the vehicle stock table, then the configuration read, then the two quantity-column probes joined with &&. The schema cache sees the same lookups.

The comments that only the first method carried move into the helpers: the three probes, the null-to-1 rule, the constant 1 on old schemas, the stock example and the exclusion list. That way they describe the code every query now runs. The class header gains a sentence saying the pick-list queries share the text around their WHERE clause. The remaining doc comments stay true as written. "Built like getSparePartsWithSelectedLeeIdAndSelectedCtgid" and "the same quantity defaults, stock filter and exclusions as the leeid variants" are, if anything, more plainly true now.

The edge cases are the same as today. params of null adds nothing. An empty schema without tblVehicleStock never gets the join even with stock checking on. Missing minQty but present maxQty still falls back to the constants, because checkIfQtyColumnsExist is unchanged.

A test should build each of the six queries under all four combinations of table-exists and stock-check, with and without quantity columns and with and without params. It should check that the rows returned against a fixed database match what the current methods return. The cases worth pinning down are: a null maxQty reads as 1; stock equal to finalminQty passes; stock below it fails; a row flagged isDeleted is dropped; excluded STIIDs never appear; and the ordering by stiname holds.

@@ -6,7 +6,8 @@
  * SqlUtilities.replaceParameters, and return null unless the mode is MODE_OFFLINE. The spare-part
  * queries share private helpers that probe the schema through SqlUtilities.FieldExists and the
  * application's field LRU cache, and read the stock-check setting; together these decide which
- * columns, joins and filters go into the text.
+ * columns, joins and filters go into the text. The spare-part pick-list queries also share the
+ * text built before and after their WHERE conditions, so each one states only its own filters.
  */
 package gr.mivilin.field_serviceDBCommunication;
 
@@ -279,161 +280,130 @@
     public static JSONArray getSparePartsWithSelectedLeeIdAndSelectedCtgid(Activity activity,String leeid,String faModelId,String ctgid,String params,ProgressDialog pBar){
         JSONArray jsonArray;
         StringBuilder sb=new StringBuilder();
+        boolean withStock=appendSparePartListSelect(activity, sb, pBar);
+        // leeid, faModelId and ctgid are each compared as quoted literals, so the quotes opened
+        // and closed across these three appends must stay balanced.
+        sb.append("where tblSparepartsPerModelPerLeeNEW.leeid='").append(leeid);
+        sb.append("' and tblSparepartsPerModelPerLeeNEW.FAModelID='").append(faModelId);
+        sb.append("' and STI.ctgid='").append(ctgid).append("'");
+        appendSparePartListFilters(sb, withStock, params);
+        jsonArray=InteractingWithDatabaseManager.executeQuery(activity,sb.toString(), pBar,new FieldServiceDBCommunicationProperties(activity));
+        return jsonArray;
+    }
+
+    /**
+     * Built like getSparePartsWithSelectedLeeIdAndSelectedCtgid, but the filter uses only leeid
+     * and ctgid, so parts mapped to any FAModelID under that leeid are returned.
+     */
+    public static JSONArray getSparePartsWithSelectedLeeIdAndSelectedCtgidAndWithoutModel(Activity activity,String leeid,String faModelId,String ctgid,String params,ProgressDialog pBar){
+        JSONArray jsonArray;
+        StringBuilder sb=new StringBuilder();
+        boolean withStock=appendSparePartListSelect(activity, sb, pBar);
+        sb.append("where tblSparepartsPerModelPerLeeNEW.leeid='").append(leeid);
+        sb.append("' and STI.ctgid='").append(ctgid).append("'");
+        appendSparePartListFilters(sb, withStock, params);
+        jsonArray=InteractingWithDatabaseManager.executeQuery(activity,sb.toString(), pBar,new FieldServiceDBCommunicationProperties(activity));
+        return jsonArray;
+    }
+    
+    /**
+     * Lists the parts mapped to this leeid and model in every category, with the same quantity,
+     * stock and exclusion rules as the category-specific query.
+     */
+    public static JSONArray getSparePartsWithSelectedLeeId(Activity activity,String leeid,String faModelId,String params,ProgressDialog pBar){
+        JSONArray jsonArray;
+        StringBuilder sb=new StringBuilder();
+        boolean withStock=appendSparePartListSelect(activity, sb, pBar);
+        sb.append("where tblSparepartsPerModelPerLeeNEW.leeid='").append(leeid);
+        sb.append("' and tblSparepartsPerModelPerLeeNEW.FAModelID='").append(faModelId);
+        // Closes the quote around faModelId; no category condition follows.
+        sb.append("'");
+        appendSparePartListFilters(sb, withStock, params);
+        jsonArray=InteractingWithDatabaseManager.executeQuery(activity,sb.toString(), pBar,new FieldServiceDBCommunicationProperties(activity));
+        return jsonArray;
+    }
+
+    /**
+     * Lists the parts mapped to this leeid for any model and any category, under the same stock
+     * and exclusion rules.
+     */
+    public static JSONArray getSparePartsWithSelectedLeeIdAndWithoutModel(Activity activity,String leeid,String params,ProgressDialog pBar){
+        JSONArray jsonArray;
+        StringBuilder sb=new StringBuilder();
+        boolean withStock=appendSparePartListSelect(activity, sb, pBar);
+        sb.append("where tblSparepartsPerModelPerLeeNEW.leeid='").append(leeid);
+        // Closes the quote around leeid, which is the only WHERE condition before the optional
+        // stock and exclusion filters.
+        sb.append("'");
+        appendSparePartListFilters(sb, withStock, params);
+        jsonArray=InteractingWithDatabaseManager.executeQuery(activity,sb.toString(), pBar,new FieldServiceDBCommunicationProperties(activity));
+        return jsonArray;
+    }
+
+    /**
+     * True only when both maxQty and minQty exist in tblSparepartsPerModelPerLeeNEW; if minQty is
+     * missing, the queries fall back to the constant 1 for both. The && means the second probe
+     * runs only when maxQty is found.
+     */
+    private static boolean checkIfQtyColumnsExist(Activity activity,ProgressDialog pBar){
+        return SqlUtilities.FieldExists("tblSparepartsPerModelPerLeeNEW", "maxQty", "0", "0","0", "0",  activity,pBar,((FieldServiceApp) activity.getApplication()).getDBFieldsLRUCache(),new FieldServiceDBCommunicationProperties(activity))
+                && SqlUtilities.FieldExists("tblSparepartsPerModelPerLeeNEW", "minQty", "0", "0","0", "0",  activity,pBar,((FieldServiceApp) activity.getApplication()).getDBFieldsLRUCache(),new FieldServiceDBCommunicationProperties(activity));
+    }
+
+    /**
+     * Checks for tblVehicleStock by probing its VehicleStockID column through the same cached
+     * FieldExists lookup.
+     */
+    private static boolean checkIfTblVehicleStockExists(Activity activity,ProgressDialog pBar){
+        return SqlUtilities.FieldExists("tblVehicleStock", "VehicleStockID", "0", "0","0", "0",  activity,pBar,((FieldServiceApp) activity.getApplication()).getDBFieldsLRUCache(),new FieldServiceDBCommunicationProperties(activity));
+    }
+
+    /**
+     * Starts a spare-part pick-list query: the STI columns, maxQty and finalminQty, the stock
+     * columns when stock checking applies, and the joins, up to the point where the caller appends
+     * its own WHERE conditions. Returns whether the stock columns and join went in; the caller must
+     * pass that same answer to appendSparePartListFilters, so the stock filter is added exactly
+     * when tblVehicleStock is joined.
+     */
+    private static boolean appendSparePartListSelect(Activity activity,StringBuilder sb,ProgressDialog pBar){
+        // Three probes decide the text: whether tblVehicleStock exists, whether the configuration
+        // asks for stock checks, and whether the quantity columns exist.
         boolean tblVehicleStockExists=checkIfTblVehicleStockExists(activity, pBar);
         boolean stockCheckNeeded=stockCheckNeeded(activity.getApplicationContext());
-        // Three probes decide the text: whether the quantity columns exist, whether
-        // tblVehicleStock exists, and whether the configuration asks for stock checks.
         boolean hasQtyColumns=checkIfQtyColumnsExist(activity, pBar);
+        boolean withStock=tblVehicleStockExists && stockCheckNeeded;
         sb.append("select distinct STI.stiid,STI.stiname,STI.codcode,STI.factorycode,STI.SpecialMode, ");
         if (hasQtyColumns){
             // Gives the mapped maxQty, or 1 when it is null; finalminQty is worked out the same
             // way from minQty.
-            sb.append("ifnull(ifnull(tblSparepartsPerModelPerLeeNEW.maxQty,tblSparepartsPerModelPerLeeNEW.maxQty),1) as maxQty,");
-            sb.append("ifnull(ifnull(tblSparepartsPerModelPerLeeNEW.minQty,tblSparepartsPerModelPerLeeNEW.minQty),1) as finalminQty ");
+            sb.append("ifnull(tblSparepartsPerModelPerLeeNEW.maxQty,1) as maxQty,");
+            sb.append("ifnull(tblSparepartsPerModelPerLeeNEW.minQty,1) as finalminQty ");
         }else{
             // On schemas without the quantity columns, both aliases are the constant 1, so rows
             // keep the same keys and the stock filter can still compare against finalminQty.
             sb.append("1 as maxQty,");
             sb.append("1 as finalminQty ");
         }
-        if (tblVehicleStockExists && stockCheckNeeded) sb.append(",(tblVehicleStock.LoadQty-tblVehicleStock.SalesQty+tblVehicleStock.FreshQty) as sparePartStock,tblVehicleStock.SalesQty,tblVehicleStock.VehicleStockID ");
+        if (withStock) sb.append(",(tblVehicleStock.LoadQty-tblVehicleStock.SalesQty+tblVehicleStock.FreshQty) as sparePartStock,tblVehicleStock.SalesQty,tblVehicleStock.VehicleStockID ");
         sb.append("from STI inner join tblSparepartsPerModelPerLeeNEW on tblSparepartsPerModelPerLeeNEW.stiid=STI.stiid ");
-        if (tblVehicleStockExists && stockCheckNeeded) sb.append("inner join tblVehicleStock on tblVehicleStock.stiid=STI.stiid ");
-        // leeid, faModelId and ctgid are each compared as quoted literals, so the quotes opened
-        // and closed across these three appends must stay balanced.
-        sb.append("where tblSparepartsPerModelPerLeeNEW.leeid='").append(leeid);
-        sb.append("' and tblSparepartsPerModelPerLeeNEW.FAModelID='").append(faModelId);
-        sb.append("' and STI.ctgid='").append(ctgid).append("'");
+        if (withStock) sb.append("inner join tblVehicleStock on tblVehicleStock.stiid=STI.stiid ");
+        return withStock;
+    }
+
+    /**
+     * Ends a spare-part pick-list query after the caller's WHERE conditions: the stock filter when
+     * withStock is true, the exclusion list when params is not null, and the ordering by name.
+     */
+    private static void appendSparePartListFilters(StringBuilder sb,boolean withStock,String params){
         // Keeps a part only when its stock is positive, at least finalminQty, and not flagged
         // unloaded or deleted (nulls count as 0). For example, stock 9 with minQty 2 passes, but
         // stock 1 with minQty 2 is left out.
-        if (tblVehicleStockExists && stockCheckNeeded) sb.append(" and sparePartStock>0 and sparePartStock>=finalminQty and ifnull(tblVehicleStock.isUnloaded,0)=0 and ifnull(tblVehicleStock.isDeleted,0)=0 ");
+        if (withStock) sb.append(" and sparePartStock>0 and sparePartStock>=finalminQty and ifnull(tblVehicleStock.isUnloaded,0)=0 and ifnull(tblVehicleStock.isDeleted,0)=0 ");
         // Same exclusion list as in getServicesWithHasproprietary, but matched against STI.STIID.
         if (params!=null) {
             sb.append(" and STI.STIID not in ").append(params);
         }
         sb.append(" order by STI.stiname");
-        jsonArray=InteractingWithDatabaseManager.executeQuery(activity,sb.toString(), pBar,new FieldServiceDBCommunicationProperties(activity));
-        return jsonArray;
-    }
-
-    /**
-     * Built like getSparePartsWithSelectedLeeIdAndSelectedCtgid, but the filter uses only leeid
-     * and ctgid, so parts mapped to any FAModelID under that leeid are returned.
-     */
-    public static JSONArray getSparePartsWithSelectedLeeIdAndSelectedCtgidAndWithoutModel(Activity activity,String leeid,String faModelId,String ctgid,String params,ProgressDialog pBar){
-        JSONArray jsonArray;
-        StringBuilder sb=new StringBuilder();
-        boolean tblVehicleStockExists=checkIfTblVehicleStockExists(activity, pBar);
-        boolean stockCheckNeeded=stockCheckNeeded(activity.getApplicationContext());
-        boolean hasQtyColumns=checkIfQtyColumnsExist(activity, pBar);
-        sb.append("select distinct STI.stiid,STI.stiname,STI.codcode,STI.factorycode,STI.SpecialMode, ");
-        if (hasQtyColumns){
-            // A plain ifnull to 1 for each quantity; a null maxQty or minQty is read as 1.
-            sb.append("ifnull(tblSparepartsPerModelPerLeeNEW.maxQty, 1) as maxQty,");
-            sb.append("ifnull(tblSparepartsPerModelPerLeeNEW.minQty, 1) as finalminQty ");
-        }else{
-            sb.append("1 as maxQty,");
-            sb.append("1 as finalminQty ");
-        }
-        if (tblVehicleStockExists && stockCheckNeeded) sb.append(",(tblVehicleStock.LoadQty-tblVehicleStock.SalesQty+tblVehicleStock.FreshQty) as sparePartStock,tblVehicleStock.SalesQty,tblVehicleStock.VehicleStockID ");
-        sb.append("from STI inner join tblSparepartsPerModelPerLeeNEW on tblSparepartsPerModelPerLeeNEW.stiid=STI.stiid ");
-        if (tblVehicleStockExists && stockCheckNeeded) sb.append("inner join tblVehicleStock on tblVehicleStock.stiid=STI.stiid ");
-        sb.append("where tblSparepartsPerModelPerLeeNEW.leeid='").append(leeid);
-        sb.append("' and STI.ctgid='").append(ctgid).append("'");
-        if (tblVehicleStockExists && stockCheckNeeded) sb.append(" and sparePartStock>0 and sparePartStock>=finalminQty and ifnull(tblVehicleStock.isUnloaded,0)=0 and ifnull(tblVehicleStock.isDeleted,0)=0 ");
-        if (params!=null) {
-            sb.append(" and STI.STIID not in ").append(params);
-        }
-        sb.append(" order by STI.stiname");
-        jsonArray=InteractingWithDatabaseManager.executeQuery(activity,sb.toString(), pBar,new FieldServiceDBCommunicationProperties(activity));
-        return jsonArray;
-    }
-    
-    /**
-     * Lists the parts mapped to this leeid and model in every category, with the same quantity,
-     * stock and exclusion rules as the category-specific query.
-     */
-    public static JSONArray getSparePartsWithSelectedLeeId(Activity activity,String leeid,String faModelId,String params,ProgressDialog pBar){
-        JSONArray jsonArray;
-        StringBuilder sb=new StringBuilder();
-        boolean tblVehicleStockExists=checkIfTblVehicleStockExists(activity, pBar);
-        boolean stockCheckNeeded=stockCheckNeeded(activity.getApplicationContext());
-        boolean hasQtyColumns=checkIfQtyColumnsExist(activity, pBar);
-        sb.append("select distinct STI.stiid,STI.stiname,STI.codcode,STI.factorycode,STI.SpecialMode, ");
-        if (hasQtyColumns){
-            sb.append("ifnull(ifnull(tblSparepartsPerModelPerLeeNEW.maxQty,tblSparepartsPerModelPerLeeNEW.maxQty),1) as maxQty,");
-            sb.append("ifnull(ifnull(tblSparepartsPerModelPerLeeNEW.minQty,tblSparepartsPerModelPerLeeNEW.minQty),1) as finalminQty ");
-        }else{
-            sb.append("1 as maxQty,");
-            sb.append("1 as finalminQty ");
-        }
-        if (tblVehicleStockExists && stockCheckNeeded) sb.append(",(tblVehicleStock.LoadQty-tblVehicleStock.SalesQty+tblVehicleStock.FreshQty) as sparePartStock,tblVehicleStock.SalesQty,tblVehicleStock.VehicleStockID ");
-        sb.append("from STI inner join tblSparepartsPerModelPerLeeNEW on tblSparepartsPerModelPerLeeNEW.stiid=STI.stiid ");
-        if (tblVehicleStockExists && stockCheckNeeded) sb.append("inner join tblVehicleStock on tblVehicleStock.stiid=STI.stiid ");
-        sb.append("where tblSparepartsPerModelPerLeeNEW.leeid='").append(leeid);
-        sb.append("' and tblSparepartsPerModelPerLeeNEW.FAModelID='").append(faModelId);
-        // Closes the quote around faModelId; no category condition follows.
-        sb.append("'");
-        if (tblVehicleStockExists && stockCheckNeeded) sb.append(" and sparePartStock>0 and sparePartStock>=finalminQty and ifnull(tblVehicleStock.isUnloaded,0)=0 and ifnull(tblVehicleStock.isDeleted,0)=0 ");
-        if (params!=null) {
-            sb.append(" and STI.STIID not in ").append(params);
-        }
-        sb.append(" order by STI.stiname");
-        jsonArray=InteractingWithDatabaseManager.executeQuery(activity,sb.toString(), pBar,new FieldServiceDBCommunicationProperties(activity));
-        return jsonArray;
-    }
-
-    /**
-     * Lists the parts mapped to this leeid for any model and any category, under the same stock
-     * and exclusion rules.
-     */
-    public static JSONArray getSparePartsWithSelectedLeeIdAndWithoutModel(Activity activity,String leeid,String params,ProgressDialog pBar){
-        JSONArray jsonArray;
-        StringBuilder sb=new StringBuilder();
-        boolean tblVehicleStockExists=checkIfTblVehicleStockExists(activity, pBar);
-        boolean stockCheckNeeded=stockCheckNeeded(activity.getApplicationContext());
-        boolean hasQtyColumns=checkIfQtyColumnsExist(activity, pBar);
-        sb.append("select distinct STI.stiid,STI.stiname,STI.codcode,STI.factorycode,STI.SpecialMode, ");
-        if (hasQtyColumns){
-            sb.append("ifnull(tblSparepartsPerModelPerLeeNEW.maxQty ,1) as maxQty,");
-            sb.append("ifnull(tblSparepartsPerModelPerLeeNEW.minQty ,1) as finalminQty ");
-        }else{
-            sb.append("1 as maxQty,");
-            sb.append("1 as finalminQty ");
-        }
-        if (tblVehicleStockExists && stockCheckNeeded) sb.append(",(tblVehicleStock.LoadQty-tblVehicleStock.SalesQty+tblVehicleStock.FreshQty) as sparePartStock,tblVehicleStock.SalesQty,tblVehicleStock.VehicleStockID ");
-        sb.append("from STI inner join tblSparepartsPerModelPerLeeNEW on tblSparepartsPerModelPerLeeNEW.stiid=STI.stiid ");
-        if (tblVehicleStockExists && stockCheckNeeded) sb.append("inner join tblVehicleStock on tblVehicleStock.stiid=STI.stiid ");
-        sb.append("where tblSparepartsPerModelPerLeeNEW.leeid='").append(leeid);
-        // Closes the quote around leeid, which is the only WHERE condition before the optional
-        // stock and exclusion filters.
-        sb.append("'");
-        if (tblVehicleStockExists && stockCheckNeeded) sb.append(" and sparePartStock>0 and sparePartStock>=finalminQty and ifnull(tblVehicleStock.isUnloaded,0)=0 and ifnull(tblVehicleStock.isDeleted,0)=0 ");
-        if (params!=null) {
-            sb.append(" and STI.STIID not in ").append(params);
-        }
-        sb.append(" order by STI.stiname");
-        jsonArray=InteractingWithDatabaseManager.executeQuery(activity,sb.toString(), pBar,new FieldServiceDBCommunicationProperties(activity));
-        return jsonArray;
-    }
-
-    /**
-     * True only when both maxQty and minQty exist in tblSparepartsPerModelPerLeeNEW; if minQty is
-     * missing, the queries fall back to the constant 1 for both. The && means the second probe
-     * runs only when maxQty is found.
-     */
-    private static boolean checkIfQtyColumnsExist(Activity activity,ProgressDialog pBar){
-        return SqlUtilities.FieldExists("tblSparepartsPerModelPerLeeNEW", "maxQty", "0", "0","0", "0",  activity,pBar,((FieldServiceApp) activity.getApplication()).getDBFieldsLRUCache(),new FieldServiceDBCommunicationProperties(activity))
-                && SqlUtilities.FieldExists("tblSparepartsPerModelPerLeeNEW", "minQty", "0", "0","0", "0",  activity,pBar,((FieldServiceApp) activity.getApplication()).getDBFieldsLRUCache(),new FieldServiceDBCommunicationProperties(activity));
-    }
-
-    /**
-     * Checks for tblVehicleStock by probing its VehicleStockID column through the same cached
-     * FieldExists lookup.
-     */
-    private static boolean checkIfTblVehicleStockExists(Activity activity,ProgressDialog pBar){
-        return SqlUtilities.FieldExists("tblVehicleStock", "VehicleStockID", "0", "0","0", "0",  activity,pBar,((FieldServiceApp) activity.getApplication()).getDBFieldsLRUCache(),new FieldServiceDBCommunicationProperties(activity));
     }
     
     /**
@@ -443,27 +413,10 @@
     public static JSONArray getSparePartsWithoutSelectedLeeIdAndSelectedCtgid(Activity activity,String faModelId,String ctgid,String params,ProgressDialog pBar){
         JSONArray jsonArray;
         StringBuilder sb=new StringBuilder();
-        boolean tblVehicleStockExists=checkIfTblVehicleStockExists(activity, pBar);
-        boolean stockCheckNeeded=stockCheckNeeded(activity.getApplicationContext());
-        boolean hasQtyColumns=checkIfQtyColumnsExist(activity, pBar);
-        sb.append("select distinct STI.stiid,STI.stiname,STI.codcode,STI.factorycode,STI.SpecialMode, ");
-        if (hasQtyColumns){
-            sb.append("ifnull(tblSparepartsPerModelPerLeeNEW.maxQty,1) as maxQty,");
-            sb.append("ifnull(tblSparepartsPerModelPerLeeNEW.minQty,1) as finalminQty ");
-        }else{
-            sb.append("1 as maxQty,");
-            sb.append("1 as finalminQty ");
-        }
-        if (tblVehicleStockExists && stockCheckNeeded) sb.append(",(tblVehicleStock.LoadQty-tblVehicleStock.SalesQty+tblVehicleStock.FreshQty) as sparePartStock,tblVehicleStock.SalesQty,tblVehicleStock.VehicleStockID ");
-        sb.append("from STI inner join tblSparepartsPerModelPerLeeNEW on tblSparepartsPerModelPerLeeNEW.stiid=STI.stiid ");
-        if (tblVehicleStockExists && stockCheckNeeded) sb.append("inner join tblVehicleStock on tblVehicleStock.stiid=STI.stiid ");
+        boolean withStock=appendSparePartListSelect(activity, sb, pBar);
         sb.append("where tblSparepartsPerModelPerLeeNEW.FAModelID='").append(faModelId);
         sb.append("' and STI.ctgid='").append(ctgid).append("'");
-        if (tblVehicleStockExists && stockCheckNeeded) sb.append(" and sparePartStock>0 and sparePartStock>=finalminQty and ifnull(tblVehicleStock.isUnloaded,0)=0 and ifnull(tblVehicleStock.isDeleted,0)=0 ");
-        if (params!=null) {
-            sb.append(" and STI.STIID not in ").append(params);
-        }
-        sb.append(" order by STI.stiname");
+        appendSparePartListFilters(sb, withStock, params);
         jsonArray=InteractingWithDatabaseManager.executeQuery(activity,sb.toString(), pBar,new FieldServiceDBCommunicationProperties(activity));
         return jsonArray;
     }
@@ -475,28 +428,11 @@
     public static JSONArray getSparePartsWithoutSelectedLeeId(Activity activity,String faModelId,String params,ProgressDialog pBar){
         JSONArray jsonArray;
         StringBuilder sb=new StringBuilder();
-        boolean tblVehicleStockExists=checkIfTblVehicleStockExists(activity, pBar);
-        boolean stockCheckNeeded=stockCheckNeeded(activity.getApplicationContext());
-        boolean hasQtyColumns=checkIfQtyColumnsExist(activity, pBar);
-        sb.append("select distinct STI.stiid,STI.stiname,STI.codcode,STI.factorycode,STI.SpecialMode, ");
-        if (hasQtyColumns){
-            sb.append("ifnull(tblSparepartsPerModelPerLeeNEW.maxQty,1) as maxQty,");
-            sb.append("ifnull(tblSparepartsPerModelPerLeeNEW.minQty,1) as finalminQty ");
-        }else{
-            sb.append("1 as maxQty,");
-            sb.append("1 as finalminQty ");
-        }
-        if (tblVehicleStockExists && stockCheckNeeded) sb.append(",(tblVehicleStock.LoadQty-tblVehicleStock.SalesQty+tblVehicleStock.FreshQty) as sparePartStock,tblVehicleStock.SalesQty,tblVehicleStock.VehicleStockID ");
-        sb.append("from STI inner join tblSparepartsPerModelPerLeeNEW on tblSparepartsPerModelPerLeeNEW.stiid=STI.stiid ");
-        if (tblVehicleStockExists && stockCheckNeeded) sb.append("inner join tblVehicleStock on tblVehicleStock.stiid=STI.stiid ");
+        boolean withStock=appendSparePartListSelect(activity, sb, pBar);
         sb.append("where tblSparepartsPerModelPerLeeNEW.FAModelID='").append(faModelId);
         // Closes the quote around faModelId, which is the only fixed condition here.
         sb.append("'");
-        if (tblVehicleStockExists && stockCheckNeeded) sb.append(" and sparePartStock>0 and sparePartStock>=finalminQty and ifnull(tblVehicleStock.isUnloaded,0)=0 and ifnull(tblVehicleStock.isDeleted,0)=0 ");
-        if (params!=null){
-            sb.append(" and STI.STIID not in ").append(params);
-        }
-        sb.append(" order by STI.stiname");
+        appendSparePartListFilters(sb, withStock, params);
         jsonArray=InteractingWithDatabaseManager.executeQuery(activity,sb.toString(), pBar,new FieldServiceDBCommunicationProperties(activity));
         return jsonArray;
     }
